The score table only ever shows the points scored in each individual hand, plus one total row at the bottom. In a long game it is hard to see how the standings developed: to know who was ahead after hand 5, a player has to add up the columns by hand. I would like the table to be able to show, as an option, each player's running total after every hand instead of that hand's points. Per-hand points remain the default, and the final total row should read the same in both modes. Switching modes should work at any time, without reloading the game data.

Today reloadData walks player 1's score list and adds one ScoreRow per hand, each carrying a ScoreType.HAND, the hand number starting at 1, and the two raw scores taken from player1.getScores().get(i) and player2.getScores().get(i). After the loop it appends a ScoreType.TOTAL row with number 0 and the two values from getScoresSum(), then calls notifyDataSetChanged. The adapter's getView binds every row the same way, passing getInfo(), fstScore and secScore to ScoreViewRow.setData. So the only numbers a row can show are the per-hand points.

That is the whole gap. The data needed for running totals is already passing through the loop: it is just the prefix sum of each list. The table throws it away and leaves the reader to do the arithmetic. For a game that is played to a target score over many hands, the running total is often the more useful view, because it shows who was leading at each point and how close the finish was.

I want the mode to be a property of the table, not of the data. The natural shape is a boolean field on ScoreTable, default false so that nothing changes for existing callers, with a public setter and a matching query method. The setter stores the flag and, when the adapter exists, calls notifyDataSetChanged so the visible rows redraw. Because Adapter is a non-static inner class, getView can read the flag directly from the enclosing table.

The alternative the code suggests is to have the setter rebuild the rows, computing running totals in place of the per-hand scores. That would mean ScoreTable has to remember the last GameState.Scores pair and rules text so it can call reloadData again, and it would make the ScoreRow values mean different things depending on when they were built. I prefer to compute both sets of numbers once in reloadData and store them side by side on each ScoreRow. Then toggling is just a redraw: each row already knows its hand score and its running total, and getView chooses which pair to hand to setData. No game data needs to be cached in the view, and a toggle before any data is loaded is harmless because the list is simply empty.

So ScoreRow gains two int fields, fstRunningTotal and secRunningTotal, with getters and setters in the same style as the existing ones. I add a six-argument constructor that takes them. The existing four-argument constructor stays public with the same signature, since ScoreRow is a public class and something elsewhere may build rows; it now delegates to the new one and uses the hand scores as the running totals. That choice matters for the total row: reloadData keeps building it with the four-argument constructor from getScoresSum(), so its running totals equal its displayed totals and it reads identically in both modes.

In reloadData the loop keeps two local accumulators starting at 0. For each index it reads the two scores into locals, adds them to the accumulators, and passes both the scores and the accumulated values to the new constructor. Reading each score into an int local once also avoids calling getScores().get(i) twice per player. The existing comment about player 2's list being indexed by player 1's length stays true and I extend it to say that each row also carries the running totals.

In getView the binding becomes a branch: when the flag is set and the row's type is HAND, setData receives the running totals; otherwise it receives fstScore and secScore as before. I check the type explicitly rather than relying on the total row's running totals being equal to its scores, so that a TOTAL row always shows its own sum even if someone constructs one with the six-argument constructor and different running values. The cast of the recycled view and the inflation path stay untouched.

A concrete example: player 1 has hand scores 10, 0, 25 and player 2 has 0, 15, 0. Under the present lines the table shows Hand 1 with 10 and 0, Hand 2 with 0 and 15, Hand 3 with 25 and 0, and then the total row with whatever getScoresSum returns, which is probably 35 and 15. With the new lines and the flag left at its default, exactly the same rows and values appear. With the flag switched on, Hand 1 shows 10 and 0, Hand 2 shows 10 and 15, Hand 3 shows 35 and 15, and the total row still shows the getScoresSum values.

The labels in the first column do not change. getInfo still returns "Hand " followed by the number for hand rows and "Total: " for the total row. I considered changing the hand label in running mode, but the caller decides the mode and can explain it elsewhere in its UI; changing a visible text that might be relied on seems out of scope.

There is one edge case worth spelling out. If player 2's list is longer than player 1's, the loop only covers player 1's length, so player 2's running total on the last hand row can differ from the sum on the total row, which probably covers the whole list. Likewise, if getScoresSum ever applies something beyond a plain sum, such as bonuses, the last hand row and the total row would differ in running mode. That is acceptable: the hand rows show what the hands add up to, and the total row remains the authoritative figure from GameState.Scores. I do not try to reconcile them.

Toggling happens in two situations. Before initView, listAdapter is still null, so the setter must not call notifyDataSetChanged on it; it just records the flag and the first reloadData followed by drawing will respect it. After initView, the setter redraws immediately. Setting the same value twice returns early and skips a redraw. clear() is unaffected and does not reset the mode, so a table that is cleared and reloaded keeps the user's choice. swapPlayers also stays as it is: it only swaps the name labels, and the running-total mode has no bearing on that.

The class comment at the top describes what reloadData builds and how the adapter binds rows, so I add a sentence saying that hand rows show per-hand points by default or running totals once the option is enabled, which keeps that header accurate. The reloadData comment about hand numbering gains the note about running totals; the comment above the total row about number 0 stays correct as written.

A test should pin down that with the default mode the bound values are unchanged from today for the example above, that enabling the mode makes hand rows bind 10/0, 10/15 and 35/15 while the total row still binds the getScoresSum values, and that toggling back restores the per-hand values without another reloadData. It should also check that calling the setter before initView does not throw and that the flag then applies after data is loaded, and that the four-argument ScoreRow constructor yields running totals equal to its scores.

@@ -3,7 +3,8 @@
  * with one row per hand and a final total row. initView inflates the layout and attaches the list
  * adapter, and must run before clear, swapPlayers or reloadData, which all use what it creates.
  * reloadData rebuilds the rows from two GameState.Scores objects, and the adapter binds each
- * ScoreRow to a recycled ScoreViewRow.
+ * ScoreRow to a recycled ScoreViewRow. Hand rows show the points of each hand by default, or each
+ * player's running total after that hand once setShowRunningTotals(true) is called.
  */
 package com.syvavex.ginrummy.game;
 
@@ -25,6 +26,9 @@
 
     private ScoreTableViewBinding binding;
     private Adapter listAdapter;
+    // When set, hand rows show each player's score accumulated up to that hand instead of the
+    // points of that hand alone.
+    private boolean showRunningTotals;
 
     public ScoreTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,23 @@
 
     public void clear() {
         listAdapter.clear();
+    }
+
+    /**
+     * Chooses what the hand rows display: the points scored in each hand (the default) or the
+     * running total of each player after that hand. The total row is the same either way.
+     * Can be changed at any time; rows already loaded are redrawn without reloading data.
+     */
+    public void setShowRunningTotals(boolean showRunningTotals) {
+        if (this.showRunningTotals == showRunningTotals)
+            return;
+        this.showRunningTotals = showRunningTotals;
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowingRunningTotals() {
+        return showRunningTotals;
     }
 
     /**
@@ -62,15 +83,23 @@
 
         listAdapter.clear();
         // Player 2's list is indexed by player 1's length, so it must be at least as long; hands
-        // are numbered from 1.
+        // are numbered from 1. Each row also keeps both players' running totals after that hand.
+        int fstRunning = 0;
+        int secRunning = 0;
         for (int i = 0; i < player1.getScores().size(); i++)
         {
+            int fstScore = player1.getScores().get(i);
+            int secScore = player2.getScores().get(i);
+            fstRunning += fstScore;
+            secRunning += secScore;
             listAdapter.add(
                     new ScoreRow(
                             ScoreType.HAND,
                             i + 1,
-                            player1.getScores().get(i),
-                            player2.getScores().get(i))
+                            fstScore,
+                            secScore,
+                            fstRunning,
+                            secRunning)
             );
         }
         // The total row carries number 0, which getInfo ignores for TOTAL.
@@ -94,7 +123,11 @@
                 row = (ScoreViewRow) LayoutInflater.from(getContext()).inflate(R.layout.score_table_row, parent, false);
             }
             ScoreRow rowData = getItem(position);
-            row.setData(rowData.getInfo(), rowData.fstScore, rowData.secScore);
+            if (showRunningTotals && rowData.getType() == ScoreType.HAND) {
+                row.setData(rowData.getInfo(), rowData.fstRunningTotal, rowData.secRunningTotal);
+            } else {
+                row.setData(rowData.getInfo(), rowData.fstScore, rowData.secScore);
+            }
             return row;
         }
     }
@@ -104,12 +137,24 @@
         private int num;
         private int fstScore;
         private int secScore;
-
+        private int fstRunningTotal;
+        private int secRunningTotal;
+
+        /**
+         * Creates a row whose running totals equal its scores, as used for the total row.
+         */
         public ScoreRow(ScoreType type, int num, int fstScore, int secScore) {
+            this(type, num, fstScore, secScore, fstScore, secScore);
+        }
+
+        public ScoreRow(ScoreType type, int num, int fstScore, int secScore,
+                        int fstRunningTotal, int secRunningTotal) {
             this.type = type;
             this.num = num;
             this.fstScore = fstScore;
             this.secScore = secScore;
+            this.fstRunningTotal = fstRunningTotal;
+            this.secRunningTotal = secRunningTotal;
         }
 
         public ScoreType getType() {
@@ -142,6 +187,22 @@
 
         public void setSecScore(int secScore) {
             this.secScore = secScore;
+        }
+
+        public int getFstRunningTotal() {
+            return fstRunningTotal;
+        }
+
+        public int getSecRunningTotal() {
+            return secRunningTotal;
+        }
+
+        public void setFstRunningTotal(int fstRunningTotal) {
+            this.fstRunningTotal = fstRunningTotal;
+        }
+
+        public void setSecRunningTotal(int secRunningTotal) {
+            this.secRunningTotal = secRunningTotal;
         }
 
         /**
